The upload dialog is just a bare spinner. Screens that start a photo upload have no way to tell the user what is happening. Callers should be able to pass their own text for the dialog. Existing callers that pass nothing should see the same dialog as today.

In onPreExecute the task builds a ProgressDialog from the context and shows it straight away. It never sets a message, so the user sees an empty, indeterminate dialog while the photo bytes are uploaded. The task has no field or constructor parameter that could carry text for that dialog. A caller cannot word it to suit the screen, such as an avatar upload versus another photo upload. The text would also need to come from that caller's own string resources.

The smallest way to add this is an optional message held by the task. I add a second constructor that takes the message in addition to the current arguments. It delegates to the existing constructor through this(...) and then stores the message. The existing six-argument constructor keeps its exact signature and behaviour, so the current call site from the profile editing screen compiles and behaves as it does now. I considered hard-coding a message inside the task. That would force one wording on every caller and pull display text into a background task that otherwise only moves data. Passing it in keeps the choice with the screen that knows its context.

In onPreExecute the message is applied with setMessage only when it is non-null. A task built with the old constructor leaves progressMessage null, so nothing is called and the dialog looks exactly as before. With the new constructor and a message such as "Uploading photo…", the dialog shows that line beside the spinner. An empty string is passed through unchanged, which yields a dialog with an empty message line. That is the caller's choice, and nothing depends on it.

Nothing else moves. doInBackground, the ImageItem built from photoName, imageBytes and type, the version code sent to the server, and the 10001 / -10000 handler messages are all untouched. A test should pin down two things. The old constructor shows a dialog with no message set. The new constructor shows the supplied text before the upload starts.

@@ -30,6 +30,7 @@
 	private Handler handler;
 	private Photo photo;
 	private String photoName;
+	private String progressMessage;
 	
 	private long userId;
     private int type;
@@ -52,6 +53,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 与上面的构造方法相同，但进度框会显示调用方提供的文字（为 null 时不显示文字）
+	 */
+	public UploadPhoto4NextTask_(Context context, long userId, int type, byte[] imageBytes , String photoName, String progressMessage, Handler handler) {
+		this(context, userId, type, imageBytes, photoName, handler);
+		this.progressMessage = progressMessage;
+	}
+
 	/*******************************方法********************************/
 
 	@Override
@@ -59,6 +68,10 @@
 		super.onPreExecute();
 		
 		progressDialog = new ProgressDialog(context);
+		// Without a caller-supplied message the dialog shows only the spinner, as before.
+		if (progressMessage != null) {
+			progressDialog.setMessage(progressMessage);
+		}
 		progressDialog.show();
 	
 	}
